A ride estimate carries a price, three discounts and a price after discount, but it cannot relate them. When a screen changes the price or a discount, the discounted fare stays stale unless every caller redoes the subtraction. Nobody can check whether a fare read from the server matches its own parts. The car type price is kept only as display text such as "€10.08", so its amount cannot be compared with anything. The estimate should be able to compute, store and check its discounted fare and give the car type price as a number.

Today every pricing value in the class is an independent slot. The price field and the appDiscount, promoDiscount and personalDiscount fields get their values from Gson or from setters. The priceAfterDiscount field is a further slot with its own setter. The comment above price says the getters neither apply discounts nor check that priceAfterDiscount equals price minus them. The comment on setPriceAfterDiscount says plainly that a caller who changes one side has to set the other too. So the class leaves the arithmetic that ties these fields together to whoever holds the object. That is the weakness I want to fix.

The risk follows from the setters. A screen that applies a promo calls setPromoDiscount and nothing else, and getPriceAfterDiscount keeps returning the old figure. Take price 12.0, promoDiscount 2.5 and a priceAfterDiscount that was never set. The getter returns 0.0 even though the fare the parts imply is 9.5. An estimate parsed from the server has a related gap. If the server sends a priceAfterDiscount that disagrees with its own price and discounts, nothing in the class can notice.

I do not want setPrice or the discount setters to recompute priceAfterDiscount on their own. Flows in the app probably set priceAfterDiscount directly to a server figure. One booking test expects 9.08 for an estimate whose car type price reads "€10.08", and that value has to keep coming back exactly as stored. Recomputing silently inside setters would override such values and also depend on the order in which a caller sets fields. So the derivation is something a caller asks for, and the existing getters and setters behave exactly as they do now.

The feature has four parts. getTotalDiscount sums the three discounts as stored. computePriceAfterDiscount returns price minus that total, floored at 0.0 with Math.max, and stores nothing. applyDiscounts writes that computed value into priceAfterDiscount and returns it. isPriceAfterDiscountConsistent(double tolerance) compares the stored value with the computed one. That gives callers a read-only view, a way to sync the stored field, and a way to check server data, and none of them changes what happens when they are not called.

The floor at zero comes from what a fare is. Discounts larger than the price should give a free ride, not a negative amount. For price 10.0 with appDiscount 15.0, computePriceAfterDiscount gives 0.0 rather than -5.0. The setters are documented as accepting negative discounts, and I leave those as they are. A negative discount simply adds to the sum, so price 10.0 with promoDiscount -2.0 computes to 12.0. I say so in the comment on getTotalDiscount instead of quietly skipping such values, which would make the total disagree with the stored fields.

NaN needs care, because the setters accept it too. Math.max(0.0, NaN) returns NaN, so a NaN price or discount comes out of computePriceAfterDiscount as NaN instead of being hidden as 0.0. The consistency check returns false whenever either side is NaN. It also returns false for a tolerance that is NaN or negative, since such a tolerance could only mislead. I considered rounding the computed fare to two decimals. I dropped it because the class records no currency or precision, and Math.round turns NaN into 0, which would hide exactly the bad input I want to expose. The tolerance argument deals with floating-point noise instead. Price 10.08 minus appDiscount 1.0 lands at or very near 9.08, so a tolerance of 1e-9 accepts a stored 9.08.

The second gap is carTypePrice. It is a String while price and cabRate are doubles. One activity fills it straight from a text view, and a test expects the literal "€10.08". Keeping it as text is right, because the label and currency sign are what the screen shows. What is missing is a way to get the amount out. I add getCarTypePriceValue. It skips everything before the first ASCII digit and collects digits. It accepts a single '.' or ',' as the decimal separator, but only when a digit follows it. It stops at the first other character and parses what it has collected.

Some examples. "€10.08" gives 10.08. "Fare 7,50 EUR" gives 7.5, because the comma sits between digits and is read as the separator. "12." gives 12.0, because the trailing dot has no digit after it. The empty string, which the constructor sets when the JSON key is missing, gives NaN, and so does any text without digits. Because the setter and Gson can both store null, null also gives NaN instead of throwing. I check for ASCII digits through a small private helper rather than Character.isDigit. isDigit accepts digits from other scripts, which Double.parseDouble would then reject with an exception. The collected string only ever holds '0' to '9' and at most one '.', and starts with a digit, so the parse cannot fail.

The parser has limits, and I put them in its comment rather than hide them. Grouping separators are not understood. "1,234.50" reads the comma as the decimal point and stops at the second separator, giving 1.234. A leading minus sign is ignored, so "-5" gives 5.0. That suits a fare label but would be wrong for a signed quantity. Building a full locale-aware currency parser would need assumptions about formats that nothing in this class records, so I keep it to the simple rule and say what it does.

I keep getCarTypePriceValue separate from the discount methods on purpose. The field comment says carTypePrice, price and cabRate come from separate keys and are never compared here. That stays true. The new method only reads the number out of the text and does not check it against price, and the comment will say so. A caller who wants to set price from the label can do that explicitly.

Several comments become false or incomplete and need mending. The file header says no value is derived from another, so priceAfterDiscount stays whatever was last read or set. I change it to say nothing is derived automatically and that a caller can ask for a recomputation. The comment above price will name the three discount methods. The comment above carTypePrice will mention the numeric reader. The comment on setPriceAfterDiscount still says the setters do not update each other, and it now points to applyDiscounts as the single call that brings the stored value back in line.

What stays the same matters as much. No field, key, @SerializedName annotation, constructor default or existing accessor changes. So Gson reads and writes the same JSON, and every current caller gets the same results. The dashboard still creates an empty RideEstimate. The car type screen still sets carType, carTypePrice and cabRate as text and doubles. The tests that read getPriceAfterDiscount, getCarTypePrice and the coordinates see the same stored values. The pickup setters that discard their argument are a separate matter and I leave them alone.

A test should pin the arithmetic and its edges. It should check getTotalDiscount on mixed values, including a negative discount. It should check that computePriceAfterDiscount floors at 0.0, returns NaN for a NaN price, and leaves getPriceAfterDiscount unchanged. It should check that applyDiscounts stores and returns the same number. For the consistency check it should cover true within tolerance, false outside it, and false for a negative tolerance and for NaN on either side. For the parser the cases are "€10.08", "7,50", "12.", "", null, text without digits, and "1,234.50" giving 1.234, so the documented limit stays fixed.

One more check is that none of the new methods are called from Gson or the existing setters. They are all plain public methods with no side effects except applyDiscounts, which writes only priceAfterDiscount. Adding them cannot change how an estimate that never calls them behaves.

@@ -2,9 +2,9 @@
  * Holds a fare estimate for a trip: source and destination names and coordinates, a price, three
  * discounts, the price after discount, distance, car type details, routes and a cab rate. Gson
  * fills it from the matching JSON keys, and the setters let code build or adjust one by hand; each
- * getter returns whatever was stored. No value here is derived from another, so priceAfterDiscount
- * stays whatever was last read or set. Serializable lets a whole estimate go through Java
- * serialization.
+ * getter returns whatever was stored. Nothing is derived automatically: priceAfterDiscount stays
+ * whatever was last read or set until a caller asks for it to be recomputed from price and the
+ * three discounts. Serializable lets a whole estimate go through Java serialization.
  */
 package com.dorsalix.hicabsapp.auth;
 
@@ -30,8 +30,9 @@
     @SerializedName("destinationLongitude")
     private double destinationLongitude;
     /**
-     * price and the discount fields are independent values; the getters do not apply discounts or
-     * check that priceAfterDiscount matches price minus them.
+     * price and the discount fields are independent values; the getters do not apply discounts.
+     * computePriceAfterDiscount() derives the discounted price, applyDiscounts() stores it in
+     * priceAfterDiscount, and isPriceAfterDiscountConsistent(double) compares the two.
      */
     @SerializedName("price")
     private double price;
@@ -62,7 +63,8 @@
     private String routes;
     /**
      * carTypePrice is text while price and cabRate are doubles; the three come from separate keys
-     * and are never compared here.
+     * and are never compared here. getCarTypePriceValue() only reads the number out of the text and
+     * does not check it against price.
      */
     @SerializedName("carTypePrice")
     private String carTypePrice;
@@ -103,6 +105,45 @@
         return this.carTypePrice;
     }
 
+    /**
+     * Reads the first number out of carTypePrice, ignoring any currency sign or label around it, so
+     * "€10.08" gives 10.08. A single '.' or ',' followed by a digit is read as the decimal
+     * separator, so "7,50" gives 7.5. Grouping separators are not understood: "1,234.50" reads as
+     * 1.234. A leading minus sign is ignored. Returns NaN when the text is null or holds no digits.
+     */
+    public final double getCarTypePriceValue() {
+        String text = this.carTypePrice;
+        if (text == null) {
+            return Double.NaN;
+        }
+        int start = 0;
+        while (start < text.length() && !isAsciiDigit(text.charAt(start))) {
+            start++;
+        }
+        if (start == text.length()) {
+            return Double.NaN;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean separatorSeen = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isAsciiDigit(c)) {
+                number.append(c);
+            } else if (!separatorSeen && (c == '.' || c == ',') && i + 1 < text.length()
+                    && isAsciiDigit(text.charAt(i + 1))) {
+                number.append('.');
+                separatorSeen = true;
+            } else {
+                break;
+            }
+        }
+        return Double.parseDouble(number.toString());
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public final double getDestinationLatitude() {
         return this.destinationLatitude;
     }
@@ -135,6 +176,23 @@
         return this.priceAfterDiscount;
     }
 
+    /**
+     * Sum of the app, promo and personal discounts as stored. Negative discounts are summed as they
+     * are, so they lower the total rather than being skipped.
+     */
+    public final double getTotalDiscount() {
+        return this.appDiscount + this.promoDiscount + this.personalDiscount;
+    }
+
+    /**
+     * The price minus all three discounts, floored at 0.0 so discounts larger than the price never
+     * give a negative fare. A NaN price or discount gives NaN. The result is not stored; see
+     * applyDiscounts().
+     */
+    public final double computePriceAfterDiscount() {
+        return Math.max(0.0, this.price - getTotalDiscount());
+    }
+
     public final double getPromoDiscount() {
         return this.promoDiscount;
     }
@@ -221,12 +279,36 @@
 
     /**
      * Setting price or a discount does not update this field, and setting this does not update
-     * them; a caller that changes one has to set the other too.
+     * them; a caller that changes price or a discount can call applyDiscounts() to bring this field
+     * back in line.
      */
     public final void setPriceAfterDiscount(double priceAfterDiscount) {
         this.priceAfterDiscount = priceAfterDiscount;
     }
 
+    /**
+     * Stores computePriceAfterDiscount() in priceAfterDiscount and returns the stored value.
+     */
+    public final double applyDiscounts() {
+        this.priceAfterDiscount = computePriceAfterDiscount();
+        return this.priceAfterDiscount;
+    }
+
+    /**
+     * True when the stored priceAfterDiscount lies within tolerance of computePriceAfterDiscount().
+     * A NaN on either side, or a negative or NaN tolerance, gives false.
+     */
+    public final boolean isPriceAfterDiscountConsistent(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0.0) {
+            return false;
+        }
+        double expected = computePriceAfterDiscount();
+        if (Double.isNaN(expected) || Double.isNaN(this.priceAfterDiscount)) {
+            return false;
+        }
+        return Math.abs(expected - this.priceAfterDiscount) <= tolerance;
+    }
+
     public final void setPromoDiscount(double promoDiscount) {
         this.promoDiscount = promoDiscount;
     }
